An ExpandableLayout always comes back closed when its screen is recreated, for example after a rotation or when the process is restored. A user who opened the shipping, filter or ticket section and then rotates the device finds it closed again. The fields inside it may still hold their values, but they are hidden. The section should reopen or stay closed as the user left it, provided it has an id in the layout. Listeners should hear about a section that comes back open, just as they do after a tap, so header icons and focus stay in step. Sections without an id should behave as they do today.

Today the open or closed state lives only in the `mOpened` field. The constructor always starts from the same point: `mContentLayout.setVisibility(GONE)` and `mOpened` left false. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing is written to the saved state. When the framework rebuilds the view hierarchy after a configuration change, every section is new and closed. This matters because the content is often a form. The cart's shipping section and the filter's price range hold EditTexts whose text the framework restores by id, so the user's input comes back into a section they can no longer see.

The fix belongs in the widget itself, not in each screen. Each fragment could store a boolean in its own bundle and call `show()` in `onViewStateRestored`, but then every screen repeats the same bookkeeping and a forgotten screen stays broken. The view already has an id in the xml-declared cases, and Android's view state mechanism is keyed on that id. That is the natural place to keep this one bit.

The standard pattern is a nested state class derived from `BaseSavedState`. Since `LinearLayout` is a `View`, `BaseSavedState` is reachable unqualified. The class carries a single boolean, written to the Parcel as an int (1 or 0) after the super state, and read back in the same order. It needs a `CREATOR` so the framework can rebuild it from a Parcel when the process itself was killed. I keep the class package-private and static. It is a detail of this widget and should not tempt other code to construct it.

In `onSaveInstanceState` I wrap whatever `super.onSaveInstanceState()` returns and set `opened` from `mOpened`. In `onRestoreInstanceState` I unwrap it and pass the super state back up. If the incoming object is not our state class, I hand it straight to the super implementation and return, which is exactly what happens today when the method is not overridden. That keeps the base class's own checks and behavior for anything unexpected.

How the restored value gets applied is the real design question. One option is to set `mOpened` and the content visibility directly and skip the listener. That would be wrong for the callers. ProtegeFragment rotates a handle icon in its expand listener, CartFragment adjusts the shipping header icon, and SectionExpandListener moves focus between EditTexts inside the content. A silently reopened section would show an open body under a header whose icon still says closed. So the restore goes through the same path as a tap, and listeners get `onExpand(this, header, content)` followed by `onExpand(header, true)` in the existing order.

To make that path explicit I am adding a public `setOpened(boolean)` that calls `show()` or `hide()`. Restore uses it, and so does the header's click listener, which now reads `setOpened(!mOpened)` instead of the if/else on `mOpened`. The click behavior is identical: an open section calls `hide()`, a closed one calls `show()`. Callers that use `show()` and `hide()` directly, such as FiltersUtil and SectionExpandListener calling `hide()` on a panel, are unaffected. Those methods keep their early returns and notification order.

Timing of the restore matters for whether listeners are present. For views in an activity layout, state is restored after `onCreate`, where listeners are normally installed. For fragments, view state is restored in `onViewStateRestored`, after the fragment has built its views and, in the usual pattern, set the listeners. So in the common cases the listener is there when `setOpened(true)` runs. If some screen installs its listener later, the section still opens correctly and only that screen's side effects are skipped. That is no worse than today.

On ordering within the hierarchy, `ViewGroup.dispatchRestoreInstanceState` restores the group's own state before its children's. The content FrameLayout is made visible first, and then the EditTexts inside it get their text back. Visibility does not affect whether child state is saved or restored, so this order is harmless either way.

Example one: a section with an id is opened by the user, then the device rotates. Under the present lines, the new instance has `mContentLayout` GONE and `isOpened()` false, and no callback fires. Under the new lines, the saved state carries `opened` true. On restore, `setOpened(true)` calls `show()`, which sets the content to VISIBLE, sets `mOpened` to true, and calls both `onExpand` callbacks.

Example two: a section that was closed when saved. The saved state carries `opened` false. On restore, `setOpened(false)` calls `hide()`, which sees `mOpened` already false and returns at once. No callbacks fire, so the result matches today's. If code had already called `show()` before the restore, the restore would close the section and notify `onCollapse` while `isOpened()` is still true, as `hide()` documents. I think that is right, because the saved user state should win.

Views without an id are not saved by the framework at all, since `View` only calls `onSaveInstanceState` for views with an id. ProtegeFragment builds its rows in code and probably gives them no id, so those rows keep starting closed. That limitation belongs in the class comment so nobody expects otherwise. The comment also still says the section starts closed, which stays true for a freshly created one. I am extending that sentence, and also noting on `show()` and `hide()` that the restore reaches them, because that is why a listener may fire without a tap.

Nothing else in the file needs to change. `onFinishInflate` still moves xml children into the two frames, and the styleable attributes are untouched. The Parcel layout is new but belongs only to this view's own saved state. No server or stored settings depend on it, and any state saved before this change simply does not exist for this view, so the fallback branch covers it.

The new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform. `BaseSavedState` comes along with `View` and needs no import.

A test should pin down a few things. First, a save and restore round trip through a Parcel keeps `isOpened()` true for an opened section and false for a closed one. Second, restoring an opened state calls the listener's two expand callbacks exactly once, in order. Third, restoring a closed state onto a closed section calls nothing. Fourth, a plain `BaseSavedState` handed to `onRestoreInstanceState` leaves the section closed without throwing. Finally, a header click still toggles exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
  * Secao com cabecalho e conteudo: um toque no cabecalho abre ou fecha o conteudo.
  * O cabecalho e o conteudo vem dos atributos app:el_headerLayout e app:el_contentLayout; sem eles,
  * o primeiro filho declarado no xml vira o cabecalho e o segundo o conteudo. Comeca fechada.
+ * Se tiver um id, volta aberta ou fechada como estava quando a tela e recriada (rotacao, processo
+ * restaurado), avisando o listener como num toque; sem id, sempre recomeca fechada.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -35,8 +39,44 @@
         }
     }
 
+    /**
+     * Estado guardado na recriacao da tela: so se a secao estava aberta.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private FrameLayout mHeaderLayout;
     private FrameLayout mContentLayout;
+    // Guardado em onSaveInstanceState e reaplicado em onRestoreInstanceState.
     private boolean mOpened;
     private OnExpandListener mListener;
 
@@ -71,11 +111,7 @@
         mHeaderLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOpened) {
-                    hide();
-                } else {
-                    show();
-                }
+                setOpened(!mOpened);
             }
         });
     }
@@ -107,12 +143,45 @@
         return mOpened;
     }
 
+    /**
+     * Abre ou fecha o conteudo, avisando o listener como show() e hide().
+     *
+     * @param opened true para abrir, false para fechar
+     */
+    public void setOpened(boolean opened) {
+        if (opened) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     public void setOnExpandListener(OnExpandListener listener) {
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.opened = mOpened;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setOpened(ss.opened);
+    }
+
     /**
      * Abre o conteudo; o listener e avisado depois de aberto.
+     * Tambem chamado ao restaurar uma secao que estava aberta.
      */
     public void show() {
         if (mOpened) {
@@ -128,6 +197,7 @@
 
     /**
      * Fecha o conteudo; o listener e avisado ainda com isOpened() true.
+     * Tambem chamado ao restaurar uma secao que estava fechada.
      */
     public void hide() {
         if (!mOpened) {
